The lucky-buy list screen builds its page request and handles the returned page in two places: pull-to-refresh and load-more. Both spell out the same service call with a hard-coded page size of 20, the same thread composition, the same empty-result check and the same lazy creation of the adapter. They differ only in whether a page replaces the rows or adds to them, and in rolling back the page counter. Any change to how a page is fetched or shown has to be made twice and can drift. The screen should have one shared way to fetch a page and one to display it, with identical behaviour.

Today there are two pipelines in this activity. `refreshListData` calls `ServiceManager.getCommodityService().getLuckBuyList(20, pageIndex = 1)`, composes it with a new `ThreadCompose`, turns the refresh spinner on when subscribed and off when it finishes. The load-more listener calls `getLuckBuyList(20, ++pageIndex)` with the same composition and calls `listView.loadComplete()` when it finishes. Each subscriber's `onNext` then repeats the same test: if `listResult` is null, its data is null or the data is empty, it registers `empty` as the list's empty view. Otherwise it creates a `CommodityAdapter` if `adapter` is still null, or else changes the adapter's data and calls `notifyDataSetChanged`.

The only real differences are these. The refresh path replaces the rows with `adapter.setData`, while load-more appends to `adapter.getData()`. Load-more also decrements `pageIndex` when the page is empty. The lifecycle callbacks differ too: spinner against `loadComplete` and the rollback in `onError`. Those are specific to each path and should stay where they are.

I plan two private helpers. `requestPage(int page)` returns the composed observable for one page, using a new `PAGE_SIZE` constant of 20 in place of the two literals. `showPage(listResult, append)` does the empty check, registers the empty view, creates the adapter lazily, and either appends or replaces before notifying. It returns whether anything was shown. The load-more `onNext` then becomes "if nothing was shown, roll `pageIndex` back", and the refresh `onNext` becomes a single call.

Another option is one method that takes a flag and builds the whole subscription, `onCompleted` and `onError` included. I prefer not to merge the subscribers. Their callbacks differ in almost every line: spinner, `loadComplete`, the rollback in `onError`. Folding them together would trade duplication for a run of flag checks. The shared parts are the request and the handling of the result, so that is what I pull out. `doOnSubscribe` still chains off the returned observable in the refresh path, so the spinner behaviour does not change.

For the return type, `compose` with `ThreadCompose<Result<List<Commodity>>>` probably yields an `rx.Observable<Result<List<Commodity>>>`. The file already chains `doOnSubscribe(Action0)` and `subscribe(Subscriber)` onto it in RxJava 1 style. So the helper declares that type, and `rx.Observable` has to be imported next to the existing `rx.Subscriber` import.

Order of side effects has to stay as it is. In the load-more empty case, the present code calls `setEmptyView(empty)` and then `pageIndex--`. With the helper, `showPage` registers the empty view and returns false, and the caller decrements afterwards, so the order is unchanged. In the non-empty case with a null adapter, neither path calls `notifyDataSetChanged` today. The helper keeps that: it notifies only in the branch where an adapter already existed.

The comments move with the logic. The note on the rollback ("page 3 returns nothing, pageIndex returns to 2") stays on the load-more `onNext`, where the decrement still happens. The refresh comment about empty responses leaving existing contents unchanged stays true, since `showPage` returns before touching the adapter. The comment on `pageIndex = 1` inside the argument stays correct, because the assignment still happens in the argument to `requestPage`. The explanations of append against replace move into the helper's doc comment.

Two worked examples. First, the list holds rows from pages 1 and 2, so `pageIndex` is 2, and load-more fires. Today `++pageIndex` requests page 3 with size 20. If the response has empty data, `empty` is registered and `pageIndex` falls back to 2. Afterwards `requestPage(3)` requests the same page 3 with `PAGE_SIZE` 20, `showPage(result, true)` registers `empty` and returns false, and the caller sets `pageIndex` back to 2. The next scroll asks for page 3 again either way. Second, a pull-to-refresh returns five items while an adapter already exists. Today `setData` receives those five items and the view is notified. Afterwards `showPage(result, false)` takes the non-append branch, calls `setData` with the same five items, notifies, and returns true, which the refresh path ignores.

Edge cases are the same as before. A null `Result`, a null data list and an empty list are all treated alike by the single check. The adapter is still created by whichever path first gets a non-empty page. When that is load-more after a failed first refresh, the adapter starts with that page's items, as it does today. The `onError` handlers are untouched, including the load-more rollback and both calls to `setEmptyView`.

A test should cover the load-more rollback on an empty page and on an error, with `pageIndex` ending where it began. It should check that refresh replaces rows while load-more appends them, and that both paths request `PAGE_SIZE` 20. It should also cover creation of the adapter from either path when it is still null. No caller outside the activity is affected. Other screens only name the class to launch it or remove it from the activity stack, and no public member changes.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 
@@ -43,6 +44,8 @@
     LoadMoreListView listView;
     @BindView(R.id.refreshLayout)
     PullRefreshLayout refreshLayout;
+
+    private static final int PAGE_SIZE = 20;
 
     CommodityAdapter adapter;
     /**
@@ -87,9 +90,7 @@
         listView.setLoadMoreListener(new LoadMoreListView.LoadDataListener() {
             @Override
             public void loadData() {
-                ServiceManager.getCommodityService()
-                        .getLuckBuyList(20, ++pageIndex)
-                        .compose(new ThreadCompose<Result<List<Commodity>>>())
+                requestPage(++pageIndex)
                         .subscribe(new Subscriber<Result<List<Commodity>>>() {
                             @Override
                             public void onCompleted() {
@@ -111,25 +112,11 @@
 
                             @Override
                             public void onNext(Result<List<Commodity>> listResult) {
-                                if (listResult == null || listResult.getData() == null || listResult.getData().isEmpty()) {
-                                    listView.setEmptyView(empty);
-                                    // For an empty page, the counter drops back. For example, if
-                                    // page 3 returns nothing, pageIndex returns to 2 and the next
-                                    // load asks for 3 again.
+                                // For an empty page, the counter drops back. For example, if
+                                // page 3 returns nothing, pageIndex returns to 2 and the next
+                                // load asks for 3 again.
+                                if (!showPage(listResult, true)) {
                                     pageIndex--;
-                                } else {
-                                    // The adapter is still null when no earlier request has
-                                    // returned data, so the first non-empty page creates it here.
-                                    if (adapter == null) {
-                                        adapter = new CommodityAdapter(LuckyBuyListActivity.this, listResult.getData());
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        // The items are appended to the list returned by
-                                        // adapter.getData, and then the list view is told to
-                                        // redraw.
-                                        adapter.getData().addAll(listResult.getData());
-                                        adapter.notifyDataSetChanged();
-                                    }
                                 }
                             }
                         });
@@ -140,8 +127,7 @@
     private void refreshListData() {
         // The assignment inside the argument resets pagination to page 1, so the next load-more
         // requests page 2.
-        ServiceManager.getCommodityService().getLuckBuyList(20, pageIndex = 1).compose(
-                new ThreadCompose<Result<List<Commodity>>>()).doOnSubscribe(new Action0() {
+        requestPage(pageIndex = 1).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 refreshLayout.setRefreshing(true);
@@ -165,20 +151,42 @@
             public void onNext(Result<List<Commodity>> listResult) {
                 // An empty response leaves any existing adapter contents unchanged and only
                 // registers the empty view.
-                if (listResult == null || listResult.getData() == null || listResult.getData().isEmpty()) {
-                    listView.setEmptyView(empty);
-                } else {
-                    if (adapter == null) {
-                        adapter = new CommodityAdapter(LuckyBuyListActivity.this, listResult.getData());
-                        listView.setAdapter(adapter);
-                    } else {
-                        // Unlike load-more, a refresh replaces the adapter's data instead of
-                        // appending to it.
-                        adapter.setData(listResult.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showPage(listResult, false);
             }
         });
     }
+
+    /**
+     * Requests one page of PAGE_SIZE lucky-buy commodities on the usual threads.
+     */
+    private Observable<Result<List<Commodity>>> requestPage(int page) {
+        return ServiceManager.getCommodityService()
+                .getLuckBuyList(PAGE_SIZE, page)
+                .compose(new ThreadCompose<Result<List<Commodity>>>());
+    }
+
+    /**
+     * Shows one page of results and returns whether it held any items. An empty page only
+     * registers the empty view. The adapter is still null when no earlier request has returned
+     * data, so the first non-empty page creates it. After that, load-more appends the items to the
+     * list returned by adapter.getData, while a refresh replaces the adapter's data.
+     */
+    private boolean showPage(Result<List<Commodity>> listResult, boolean append) {
+        if (listResult == null || listResult.getData() == null || listResult.getData().isEmpty()) {
+            listView.setEmptyView(empty);
+            return false;
+        }
+        if (adapter == null) {
+            adapter = new CommodityAdapter(LuckyBuyListActivity.this, listResult.getData());
+            listView.setAdapter(adapter);
+        } else {
+            if (append) {
+                adapter.getData().addAll(listResult.getData());
+            } else {
+                adapter.setData(listResult.getData());
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
